Digest login does not cope with the choices a server may offer for quality of protection. When a challenge offers several, such as "auth,auth-int", the whole list is used as if it were one value, so the response cannot match. When only "auth-int" is offered, the request body never enters the hash. We want one offered value to be used, plain "auth" whenever it is available, and callers should be able to supply the request body for "auth-int". If none is supplied, treat the body as empty. Existing calls must keep compiling, and challenges offering only "auth", nothing, or only unknown values must behave as today.

The qop parameter in a Digest challenge is an offer, not a setting. A server may name one quality of protection or several separated by commas, and the client is expected to answer with exactly one. In generateDigestToken the present code reads authParams.get("qop") into a local variable and hands that same variable to calculateResponse. Nothing between the two narrows the list to a single choice.

Take a challenge that offers "auth,auth-int". Under the present lines qop holds the text "auth,auth-int", and calculateResponse receives it whole as one of its inputs. A server that checks the response will compute it with one value, either "auth" or "auth-int", so the two hashes cannot agree. The finished header probably repeats the same variable as well, in which case the server is also told a value that is not a legal choice.

The second gap concerns "auth-int" on its own. That variant differs from "auth" in the stage two hash, which has to cover the method, the uri and a hash of the request body. The present call is calculateStageSecondHash(md, requestMethod, uri), and neither it nor the signature of generateDigestToken has any place for a body. So even a challenge with the single value "auth-int" gets a stage two hash that belongs to "auth".

These two gaps belong together. If I only pick one value from the list, a server that insists on "auth-int" still gets a wrong answer. If I only add the body, the common combined offer still breaks. I therefore want one small step that selects the value, and one variant of the stage two hash that knows what the selected value demands.

For the selection I prefer "auth" whenever it appears, wherever it stands in the list. It needs nothing but the method and the uri, which are always at hand, so it works whether or not a caller has supplied a body. Choosing "auth-int" as soon as a body is passed would be the obvious alternative, but then the same challenge would be answered differently depending on an optional argument, and a caller that hands over the wrong bytes would fail where "auth" would have succeeded. One fixed rule is easier to predict and to test.

Selection must not disturb challenges that work today. A null or empty offer comes back unchanged, so a server that sends no qop is still treated as one that sends none. A lone "auth" comes back as "auth". I return the candidate in the server's own spelling after trimming, while comparing without regard to case, so "AUTH" is recognised and still goes out as "AUTH". If nothing in the offer is recognised, I hand back the original text, which is exactly what the present lines pass on. Dropping an unknown value might also be defensible, but that is a different behaviour and nobody needs it for this purpose.

Order and spacing deserve care. With "auth-int, auth" the loop meets "auth-int" first, so it may only remember it and carry on; the following " auth" is trimmed, recognised and returned. With "auth-conf,auth-int" the first entry is unknown, the second is remembered, and the result is "auth-int". Splitting at commas and trimming each part is enough here, because the values are simple tokens.

For the hash I add an overload of calculateStageSecondHash that takes the chosen qop and the body. If the qop is anything other than "auth-int", including null, it goes straight to the existing three-argument method, so the old path stays the only definition of the plain case. For "auth-int" it hashes the body, turns that into hex, and then hashes method, uri and body hash joined with a colon. The same MessageDigest serves both steps, which is what the scheme wants, since the body hash uses the negotiated algorithm too. I reset it before each step, so nothing left over from an earlier stage can leak into the body hash.

A concrete case shows the difference. Suppose the server offers only "auth-int" with MD5, the request is a POST to /items, and the body is the five bytes of "hello". Today the stage two call sees only POST and /items, and the body plays no part at all. With the new overload the body hash is 5d41402abc4b2a76b9719d911017c592, and the stage two input becomes POST:/items:5d41402abc4b2a76b9719d911017c592. For the earlier offer of "auth,auth-int", the selected value is simply "auth" and the body is not touched.

The body travels as a byte array. A string would force a charset decision on this helper, and any mismatch with the bytes really sent would spoil the hash. A stream would be consumed by hashing, leaving the caller nothing to send. An array can be read here and sent afterwards, and md.update does not alter it. The cost is that the body has to be in memory, which seems acceptable because the request has to be repeated after the challenge anyway.

A missing body needs a defined meaning. I treat null as an empty body, which is right for a GET and for any other request without content: the body hash is then that of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5. For a POST whose caller does not pass the body, an "auth-int"-only server will still refuse the token, but that caller gets no usable response from the present lines either. Returning null instead would take the answer away from body-less requests that can now succeed.

Compatibility decides the shape of the public methods. The network connection code calls generateAuthorizationToken with the connection, a user name and a password, and that call has to keep compiling. So the three-argument form stays and delegates with a null body, and a four-argument form carries the work. generateDigestToken gets the same treatment, since it is public too and may have callers of its own. In the Basic branch the body is irrelevant, because generateBasicToken takes only the user name and password, and I say so in the documentation of the new parameter.

I considered putting the body into the authParams map to avoid new overloads. That map holds strings parsed from the server's header, and mixing in request data would blur what it is, quite apart from the type. An explicit last parameter is more honest, and an overload costs existing callers nothing.

Tests should pin the selection first: null, empty, "auth", "auth,auth-int", "auth-int, auth", "auth-int", and an unknown value that comes back unchanged. For the hash, the overload with "auth" or null should equal the three-argument result even when a body is passed, and "auth-int" with null should equal "auth-int" with an empty array. The "hello" example makes a good fixed vector. The client nonce is generated inside generateDigestToken, so a check of the complete token has to read the cnonce back out of the header before recomputing the response; testing the pieces directly is simpler and says more when something breaks.

@@ -32,6 +32,14 @@
      */
     private static final String CHARS_FIRST_HALF = "0123456789abcdef";
     private static final String ALGORITHM_MD5 = "MD5";
+    /**
+     * Quality of protection that covers the method and uri.
+     */
+    private static final String QOP_AUTH = "auth";
+    /**
+     * Quality of protection that covers the method, uri and request body.
+     */
+    private static final String QOP_AUTH_INT = "auth-int";
 
 
     public static String bytesToHexString(byte[] value) {
@@ -103,6 +111,59 @@
     }
 
     /**
+     * Same as {@link #calculateStageSecondHash(MessageDigest, String, String)}, but for qop "auth-int" the hash also
+     * covers the request body.
+     *
+     * @param qop        single value as returned by {@link #selectQop(String)}, may be null
+     * @param entityBody body of the request, null counts as an empty body
+     */
+    @NonNull
+    public static String calculateStageSecondHash(MessageDigest md, String sMethod, String reqUri, String qop, byte[] entityBody)
+            throws UnsupportedEncodingException {
+        if (!QOP_AUTH_INT.equalsIgnoreCase(qop)) {
+            return calculateStageSecondHash(md, sMethod, reqUri);
+        }
+
+        md.reset();
+        // The body is hashed as raw bytes. Without a body this is the hash of empty input.
+        if (entityBody != null) {
+            md.update(entityBody);
+        }
+        String bodyHash = bytesToHexString(md.digest());
+
+        md.reset();
+        // HA2 is the hash of method:uri:bodyHash.
+        md.update(Joiner.on(':').join(sMethod, reqUri, bodyHash).getBytes("ISO-8859-1"));
+        return bytesToHexString(md.digest());
+    }
+
+    /**
+     * Picks the one qop value to answer with from the comma-separated list offered by the server. "auth" is preferred,
+     * then "auth-int".
+     *
+     * @param offeredQop as from HTTP header, may be null
+     * @return chosen value as spelled by the server, or the unchanged input if it holds no known value
+     */
+    public static String selectQop(String offeredQop) {
+        if (StringUtils.isNullOrEmpty(offeredQop)) {
+            return offeredQop;
+        }
+
+        String bodyQop = null;
+        for (String option : offeredQop.split(",")) {
+            String candidate = option.trim();
+            if (QOP_AUTH.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+            // Only remembered, because "auth" may still follow.
+            if (QOP_AUTH_INT.equalsIgnoreCase(candidate)) {
+                bodyQop = candidate;
+            }
+        }
+        return bodyQop != null ? bodyQop : offeredQop;
+    }
+
+    /**
      * Returns authorization token value set to header "Authorization". Connection needs to have already-made request
      * and therefore have response.
      *
@@ -112,6 +173,20 @@
      * @return token value or null if no supported header
      */
     public static String generateAuthorizationToken(HttpURLConnection connection, String username, String password) {
+        // A missing body only matters if the server offers "auth-int" without "auth".
+        return generateAuthorizationToken(connection, username, password, null);
+    }
+
+    /**
+     * Same as {@link #generateAuthorizationToken(HttpURLConnection, String, String)}, for a request that carries a body.
+     *
+     * @param connection HTTP connection in any of the request stages
+     * @param username   for AUTH
+     * @param password   for AUTH
+     * @param entityBody exact bytes of the request body, null counts as an empty body. Not used for Basic.
+     * @return token value or null if no supported header
+     */
+    public static String generateAuthorizationToken(HttpURLConnection connection, String username, String password, byte[] entityBody) {
         String digestAuth = null, basicAuth = null;
 
         Map<String, List<String>> map = connection.getHeaderFields();
@@ -143,7 +218,7 @@
             String path = connection.getURL().getFile();
             // Seven characters strip the "Digest " prefix before the parameters are parsed.
             HashMap<String, String> params = splitAuthFields(digestAuth.substring(7));
-            authHeader = generateDigestToken(requestMethod, path, username, password, params);
+            authHeader = generateDigestToken(requestMethod, path, username, password, params, entityBody);
         } else if (basicAuth != null) {
             authHeader = generateBasicToken(username, password);
         }
@@ -179,6 +254,16 @@
      * @param authParams     parsed parameters from Authentication request header
      */
     public static String generateDigestToken(String requestMethod, String requestUrl, String userName, String password, HashMap<String, String> authParams) {
+        return generateDigestToken(requestMethod, requestUrl, userName, password, authParams, null);
+    }
+
+    /**
+     * @param requestMethod  GET/POST/..
+     * @param authParams     parsed parameters from Authentication request header
+     * @param entityBody     exact bytes of the request body, used for qop "auth-int". Null counts as an empty body.
+     */
+    public static String generateDigestToken(String requestMethod, String requestUrl, String userName, String password,
+                                             HashMap<String, String> authParams, byte[] entityBody) {
         String algorithm = authParams.get("algorithm");
         // An unavailable algorithm yields null instead of a header.
         MessageDigest md = getDigestAlgorithm(algorithm);
@@ -189,14 +274,15 @@
             String cnonce = generateClientNonce();
             String realm = authParams.get("realm");
             String nonce = authParams.get("nonce");
-            String qop = authParams.get("qop");
+            // The server may offer several values, but the answer names exactly one.
+            String qop = selectQop(authParams.get("qop"));
             String opaque = authParams.get("opaque");
 
             // The nonce count is fixed at 1 for every token.
             final String nc = "00000001";
             String uri = requestUrl;
             String hashOne = calculateStageOneHash(md, algorithm, userName, password, cnonce, nonce, realm);
-            String hashTwo = calculateStageSecondHash(md, requestMethod, uri);
+            String hashTwo = calculateStageSecondHash(md, requestMethod, uri, qop, entityBody);
             final String response = calculateResponse(md, cnonce, nc, nonce, qop, hashOne, hashTwo);
 
 
